The table cell page builds a fresh node list picker on every request, even when the request repeats the tag names just asked for. Repeated requests for the same tag array should not allocate again; callers may then receive the same picker twice. Different tag names must still get their own picker.

Today getNodeListPicker does nothing but return a new TableNodeListPicker over the array it is given. The result depends only on that array, yet nothing is kept between calls. A page like this is probably asked for a picker for each of its pairs whenever the selection moves, and those pairs probably all carry the same tag array, so the same object is built again and again on a path that runs while the user is just moving the caret.

I keep the last picker together with the array it was built from, and build a new one only when there is none yet or when a different array comes in. Remembering the array itself matters: a picker held without its key would be wrong for any caller passing other names. A map keyed by tag names would cover alternating arrays, but it costs more bookkeeping than a page that most likely works with one array needs. I compare by identity, which is cheap and can never match a different array; an equal but separate array simply costs one construction, as it does now.

Take an array A holding TD and TH, requested twice. The present lines return two distinct pickers; the new lines build one and return it both times. If an array B holding only TH follows, a picker for B is built and replaces the remembered one, and a later request for A builds again. A null array is passed to the constructor just as before.

Sharing is sound only if a TableNodeListPicker carries no state from one use to the next. That is probably so, since it is constructed from tag names alone, but it still has to be checked. The method comment promises a new picker per call, so it has to change, and dispose should let go of both references like the other fields. A test should pin down the same instance for a repeated array, a different one for another array, and a fresh one after dispose.

@@ -44,6 +44,9 @@
 	private AVContainer backgroundContainer;
 	private ColorPair bgcolorPair;
 	private ImageFilePair backgroundPair;
+	// The picker built last and the tag name array it was built for.
+	private NodeListPicker lastPicker;
+	private String[] lastPickerTagNames;
 
 	public TableCellPage() {
 		super(ResourceHandler._UI_TCP_0);
@@ -225,13 +228,22 @@
 
 		dispose(backgroundPair);
 		backgroundPair = null;
+
+		lastPicker = null;
+		lastPickerTagNames = null;
 	}
 
 	/**
-	 * Each call builds a new TableNodeListPicker over the given tag names.
+	 * Returns a TableNodeListPicker over the given tag names. Consecutive calls with the same array
+	 * return the same picker; a different array gets a new one.
 	 */
 	public NodeListPicker getNodeListPicker(String[] tagNames) {
-		return new TableNodeListPicker(tagNames);
+		// Identity comparison, so an equal but separate array only costs a new picker.
+		if (lastPicker == null || lastPickerTagNames != tagNames) {
+			lastPicker = new TableNodeListPicker(tagNames);
+			lastPickerTagNames = tagNames;
+		}
+		return lastPicker;
 	}
 
 	public void fireValueChange(AVData data) {
